The topic detail text ad header behaves poorly around its data. When it is bound with no model, it stays visible but dead: the title assignment fails, the error is only printed, and nothing reacts to taps. When it is bound with a model whose title is empty, it shows a blank strip that still reports clicks. The click listener from the request config also gets the raw model without the forum and topic id fallbacks, while the CLICK report uses those fallbacks, so the two disagree.

The header should hide itself when there is nothing to show. A later valid bind should bring it back. The listener should see the same ids that are reported.

Today `bindData` does two things inside one try block. It writes `model.title` into the title view and installs an anonymous click listener on the container that captures the model. The click handler first calls the config's `onCRClick` with that captured model. It then copies the model into `setModel`, fills the forum and topic ids from the config when they are zero or negative, reports `ACTION.CLICK` with the copy, and finally records statistics from the original model's fields.

Three weaknesses follow from this shape.

First, a null model fails at the very first statement. The `catch` prints the exception and returns. The manager still adds the header to the topic detail layout afterwards, so it stays on screen showing whatever the inflated layout holds, and it has no click handler at all. Nothing tells the surrounding screen that this slot is empty.

Second, a model with a null or empty title passes through. The user sees an empty, clickable strip, and tapping it reports a CLICK for an ad nobody could read.

Third, the listener and the report see different data. Take a model with forum_id 0 and topic_id 55, bound under a config whose forum id is 12 and topic id is 99. The listener gets forum 0 and topic 55. The report goes out with forum 12 and topic 55. The comment above that code says as much. Anyone using the listener to drive their own tracking or navigation gets ids that do not match what the SDK reports.

The wanted outcome comes in two parts. The header should be hidden whenever there is no usable ad, and shown again when a usable one is bound. A click should hand the listener the same resolved model that goes to `reportAction`. The manager probably binds once right after construction, but nothing stops a second `bindData` call, so the view should behave sanely on rebinding too.

The current code hints at one fix: keep installing a fresh anonymous listener in each `bindData`, add a null check up front, and swap the order so the copy is built before the listener call. That leaves the container without any handler after a failed bind, and the wiring and the data stay tangled in one closure. I would rather install the container's click listener once, at the end of the constructor, where the views are looked up. It delegates to a private `handleClick`, which reads the currently bound model from a field. Then `bindData` only has to set the title, set visibility and store the model. A bind that fails or is refused clears the field, so clicks become no-ops instead of acting on a stale model. The id fallback moves into a small private `resolveReportModel`, so the copy-and-fill rule sits in one place and is easy to test.

I deliberately resolve the fallbacks at click time, not at bind time. The current code reads `requestConfig.getForumId()` and `getTopicId()` when the tap happens. Keeping that timing means a config whose ids are set after binding still behaves as it does now. The statistics call keeps using the original bound model's `type`, `id`, `attr_text` and `attr_id`, and the event codes "002" and "006000" stay exactly as they are. Its order after the report is unchanged as well, and so is the single try/catch that prints and skips the remaining steps on failure.

For the empty checks I use `TextUtils.isEmpty(model.title)`, which needs an `android.text.TextUtils` import. A title of "" or null both count as nothing to show. In that case the title view is cleared and `rootView` goes to `View.GONE`, so it takes no space in the header layout the manager added it to. A usable model sets the title, stores the model and sets `View.VISIBLE`. That makes a null bind followed by a valid bind restore the header. In `bindData` the model is only stored after the title is set. If `setText` somehow throws, the field stays null and the view does not become clickable on half-bound state.

Examples under the new lines: binding null hides the header, and taps do nothing. Today the header stays visible with no handler. Binding a model titled "" hides it. Today it shows a blank strip whose taps report CLICK. Binding the forum 0 / topic 55 model under config 12 / 99 shows the title. A tap then gives the listener a copy with forum 12 and topic 55, and reports the same copy. Today the listener gets forum 0. A model with forum 7 and topic 3 keeps both ids in the listener and the report, as the report already does today.

The visible differences for integrators are the hidden header on empty data and the listener receiving a copy with fallbacks applied instead of the original instance. Both are what this task asks for. The file header comment and the old inline comments describe the previous flow, so I rewrite them to match. The constructor signature, `getRootView` and `bindData` keep their names and parameters, so the manager's construct, bind and addView sequence compiles and works unchanged.

A test should pin down several things. A null model and an empty title both leave the root view GONE, and a click afterwards calls neither the listener nor `reportAction`. Rebinding a valid model makes the view VISIBLE again. A click with zero or negative ids passes the config's ids to both the listener and the report, while positive ids pass through untouched. The statistics still use the original model's fields.

@@ -1,12 +1,14 @@
 /*
- * Renders a text-only ad line in a topic detail header. bindData sets the title and installs a
- * container click handler. A click notifies the config's listener with the bound model, then
- * reports a CLICK. Its forum and topic ids fall back to the config's values, and statistics events
- * are recorded afterwards.
+ * Renders a text-only ad line in a topic detail header. The container click handler is installed
+ * once in the constructor; bindData sets the title and remembers the model that clicks act on.
+ * Without a model or a title the header is hidden and clicks do nothing. A click resolves a copy
+ * of the bound model whose forum and topic ids fall back to the config's values, notifies the
+ * config's listener with that copy, reports a CLICK with it, and records statistics afterwards.
  */
 package com.quavolix.crsdk.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     private TextView titleView;//标题
     //配置信息
     CRRequestConfig requestConfig;
+    //currently bound ad, null when nothing usable is bound
+    private CRModel boundModel;
     /**
      * The layout is inflated without a parent, from the config's inflater or, when none is given,
      * from the skin ViewFactory's inflater.
@@ -43,46 +47,69 @@
 
         container = (ViewGroup) rootView.findViewById(R.id.rl_ad_container);
         titleView = (TextView) rootView.findViewById(R.id.tvAdTitle);
+        container.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handleClick();
+            }
+        });
     }
     public View getRootView() {
         return rootView;
     }
 
+    /**
+     * Binds the ad to show. A null model or one without a title hides the header, and clicks do
+     * nothing until a usable model is bound again.
+     */
     public void bindData(final CRModel model) {
+        boundModel = null;
         try {
-            // A null model throws here and the catch only prints it, so no click handler is
-            // installed.
+            if (model == null || TextUtils.isEmpty(model.title)) {
+                titleView.setText(null);
+                rootView.setVisibility(View.GONE);
+                return;
+            }
             titleView.setText(model.title);
-            container.setOnClickListener(new View.OnClickListener() {
+            boundModel = model;
+            rootView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (model != null) {
-                        	if (requestConfig.getOnCRClickListener() != null) {
-                            	requestConfig.getOnCRClickListener().onCRClick(model);
-                            }
-                            // Ids are set on a new CRModel built from the model, only where the
-                            // model's value is zero or negative. The listener above therefore
-                            // received the model without the fallbacks.
-                            CRModel setModel = new CRModel(model);
-                            if (setModel.getForum_id() <= 0) {
-                                setModel.setForum_id(requestConfig.getForumId());
-                            }
-                            if (setModel.getTopic_id() <= 0) {
-                                setModel.setTopic_id(requestConfig.getTopicId());
-                            }
-                            CRController.getInstance().reportAction(setModel, ACTION.CLICK);
-                            // Statistics run after the report. Any exception in the click path is
-                            // caught and printed, and the steps after it are skipped.
-                            AppStatisticsController.getInstance().popIfTopIs("002");
-                            AppStatisticsController.getInstance().recordEvent(context.getApplicationContext(),model.type,"006000", 0, model.id, model.attr_text, model.attr_id);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+    /**
+     * Builds a new CRModel from the model and sets forum and topic ids from the config, only where
+     * the model's value is zero or negative.
+     */
+    private CRModel resolveReportModel(CRModel model) {
+        CRModel setModel = new CRModel(model);
+        if (setModel.getForum_id() <= 0) {
+            setModel.setForum_id(requestConfig.getForumId());
+        }
+        if (setModel.getTopic_id() <= 0) {
+            setModel.setTopic_id(requestConfig.getTopicId());
+        }
+        return setModel;
+    }
+
+    private void handleClick() {
+        final CRModel model = boundModel;
+        if (model == null) {
+            return;
+        }
+        try {
+            // The listener receives the same resolved model that is reported.
+            CRModel setModel = resolveReportModel(model);
+            if (requestConfig.getOnCRClickListener() != null) {
+                requestConfig.getOnCRClickListener().onCRClick(setModel);
+            }
+            CRController.getInstance().reportAction(setModel, ACTION.CLICK);
+            // Statistics run after the report. Any exception in the click path is caught and
+            // printed, and the steps after it are skipped.
+            AppStatisticsController.getInstance().popIfTopIs("002");
+            AppStatisticsController.getInstance().recordEvent(context.getApplicationContext(),model.type,"006000", 0, model.id, model.attr_text, model.attr_id);
         } catch (Exception e) {
             e.printStackTrace();
         }
